Unzipping always extracts the whole archive, and verifying always checks every entry. A caller that only needs one folder of an archive, such as the native libraries inside an APK, has to unpack and check everything else too. Both unzip and verifyFiles should be able to work on only the entries whose names start with a given prefix. Existing calls must behave exactly as they do today.

Today `unzip` walks every header that `zipFile.getFileHeaders()` returns. It checks that each target stays under the output root, extracts the entry unless it exists and `overwrite` is off, and reports progress as `(i + 1f) / headers.size()`. `verifyFiles` also walks every header and fails on the first file whose length differs from `getUncompressedSize()`, or on the first directory that is missing. Neither method has a way to narrow the set of entries. The library manager unpacks a plugin APK into an extract directory and checks it the same way. It probably only uses part of that archive, yet every entry is written and checked, and a missing unrelated entry makes verification fail and triggers a full re-extraction.

I am adding an entry-name prefix. Both methods get an overload with a `String entryPrefix` parameter, where null means every entry. The existing signatures delegate with null, so their behaviour is unchanged. The overloads differ in arity: 6 against 5 arguments for `unzip`, and 4 against 3 for `verifyFiles`. A call such as `unzip(path, dir, null, true, null)` therefore still binds to the old one without ambiguity. I considered a general filter callback, but `ZipCallback` is an existing interface I should not extend, and adding a new interface for one use is heavier than a prefix that matches how zip entry names are laid out with '/'.

The filtering lives in one private helper, `select`, next to `open`, so both methods apply exactly the same rule. It returns a `List<FileHeader>`, which also removes the raw `List<?>` cast in `unzip`, and it needs an `ArrayList` import. Filtering before the loop rather than skipping inside it matters for progress. Because the fraction is computed over the selected list, the last extracted entry reports 1.0 instead of stopping short of it. The containment check against `root` and `prefix` still runs for every selected entry, and unselected entries are never checked.

Take an archive with "lib/arm64-v8a/libx.so" and "classes.dex". Today `unzip` writes both and calls `onProcess` with 0.5 and then 1.0. If "classes.dex" is absent from the output directory, `verifyFiles` returns false. With prefix "lib/", only the library is extracted and progress is reported once, as 1.0. `verifyFiles` with the same prefix returns true as long as the library has its full size. A prefix that matches nothing gives an empty list. The loop never runs, `unzip` returns true and still calls `onComplete`, and `verifyFiles` returns true. That is consistent: nothing requested is missing.

A test should build a zip with entries inside and outside a folder. Unzipping with that folder's prefix should leave the outside entry unwritten, and progress values should end at 1.0. `verifyFiles` with the prefix should be true while the three-argument form stays false. The existing traversal test, which expects `unzip` to fail for an escaping entry, should keep passing through the five-argument form.

@@ -6,6 +6,7 @@
 import net.lingala.zip4j.model.FileHeader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,16 @@
      * @return whether every entry was extracted
      */
     public static boolean unzip(String zipPath, String outDir, String password, boolean overwrite, ZipCallback callback) {
+        return unzip(zipPath, outDir, password, overwrite, null, callback);
+    }
+
+    /**
+     * Like the method above, but extracts only the entries whose name starts with entryPrefix
+     * (every entry when it is null). Progress is reported over the selected entries.
+     *
+     * @return whether every selected entry was extracted
+     */
+    public static boolean unzip(String zipPath, String outDir, String password, boolean overwrite, String entryPrefix, ZipCallback callback) {
         boolean successful;
         String msg = "";
         try {
@@ -30,9 +41,9 @@
             new File(outDir).mkdirs();
             String root = new File(outDir).getCanonicalPath();
             String prefix = root.endsWith(File.separator) ? root : root + File.separator;
-            List<?> headers = zipFile.getFileHeaders();
+            List<FileHeader> headers = select(zipFile, entryPrefix);
             for (int i = 0; i < headers.size(); i++) {
-                FileHeader header = (FileHeader) headers.get(i);
+                FileHeader header = headers.get(i);
                 File target = new File(outDir, header.getFileName());
                 String path = target.getCanonicalPath();
                 if (!path.equals(root) && !path.startsWith(prefix)) {
@@ -60,10 +71,17 @@
      * True when every file entry of the archive lies in outDir with its full size.
      */
     public static boolean verifyFiles(String zipPath, String outDir, String password) {
+        return verifyFiles(zipPath, outDir, password, null);
+    }
+
+    /**
+     * Like the method above, limited to the entries whose name starts with entryPrefix
+     * (every entry when it is null).
+     */
+    public static boolean verifyFiles(String zipPath, String outDir, String password, String entryPrefix) {
         try {
             ZipFile zipFile = open(zipPath, password);
-            for (Object item : zipFile.getFileHeaders()) {
-                FileHeader header = (FileHeader) item;
+            for (FileHeader header : select(zipFile, entryPrefix)) {
                 File target = new File(outDir, header.getFileName());
                 if (header.isDirectory() ? !target.isDirectory() : target.length() != header.getUncompressedSize()) {
                     return false;
@@ -73,6 +91,17 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static List<FileHeader> select(ZipFile zipFile, String entryPrefix) throws Exception {
+        List<FileHeader> selected = new ArrayList<FileHeader>();
+        for (Object item : zipFile.getFileHeaders()) {
+            FileHeader header = (FileHeader) item;
+            if (null == entryPrefix || header.getFileName().startsWith(entryPrefix)) {
+                selected.add(header);
+            }
+        }
+        return selected;
     }
 
     private static ZipFile open(String zipPath, String password) throws Exception {
